Tapping the select-pay button switches the dialog to the pay-type grid, but the result differs from opening the dialog in that mode: the first background (bgbg_payment) stays visible and the second (bgbg_payment2) stays hidden. Switching back to mode 0 also leaves the 8-payment button, select-pay button and images hidden. Each screen should look the same however it is reached.

Pressing back on the grid closes the whole dialog. It should instead return to the screen the player came from. Chosen payment codes and the close button must not change.

The dialog has two separate places that decide what each mode looks like. In onCreate, an if/else chain handles mode 0, mode 1, mode 3 and a fallback for 2 and other values. It hides views on top of the layout's defaults and hides exactly one of the two backgrounds, bk or bk2. setDisplayType keeps its own shorter copy. For 0 it hides only the four pay-type buttons. For 2 it hides the 8-payment button, the select-pay button and both images, and shows the pay-type buttons. It never touches bk or bk2, and any other value is only stored.

The two copies have already drifted apart, and the user can see it. Open the dialog with type 0. onCreate leaves bk visible and sets bk2 to GONE. Tapping select-pay calls setDisplayType(2), which fixes the buttons and images but leaves the backgrounds alone. The grid therefore sits on bgbg_payment. Opening the dialog directly with type 2 goes through the fallback branch, which hides bk and shows the grid on bgbg_payment2. Same mode, two appearances.

setDisplayType(0) has a related problem. It only hides the pay-type buttons and never makes the 8-payment button, select-pay button or images visible again. Going from 2 back to 0 would leave an almost empty screen. Nothing calls it that way yet, but back navigation needs exactly that transition.

I want one method, applyDisplayType, to own the whole mapping from mType to view state, and I want onCreate and setDisplayType to both call it. To be correct from any starting mode, it first puts every mode-dependent view into a neutral state. That means the 8-payment button, select-pay button, both images, the four pay-type buttons and both backgrounds all become VISIBLE, and the 8-payment button gets its original background back. Then the same per-mode hiding as today's onCreate chain runs.

Resetting everything to VISIBLE is safe only because the layout probably declares these views visible. The existing code suggests so: onCreate only ever hides views and never shows them. Modes 0, 1 and 3 in onCreate start from those defaults, so resetting first and then hiding gives the same result at creation time as today.

Patching setDisplayType to also hide bk and show bk2 for mode 2 would close today's visible gap. It would not fix restoring mode 0, and it would keep two tables that can drift again. One method that both paths call removes the duplication at its source.

Mode 3 needs one extra piece of state. It swaps the 8-payment button's drawable for btn_sms_pay. Mode 3 hides neither select-pay nor the 8-payment button, so a player can go from 3 to 2 and then back to 3. If some other mode were applied after 3, the button would keep the SMS drawable. I do not want to hard-code the layout's default drawable resource here. So onCreate captures mBtn8won.getBackground() once, before any mode is applied, and applyDisplayType restores that drawable before deciding whether mode 3 replaces it.

The two backgrounds become fields, mBk and mBk2, looked up once in onCreate next to the other views. applyDisplayType needs them every time it runs, not only at creation. I am also adding named constants for the four modes, TYPE_8PAY, TYPE_8PAY_ONLY, TYPE_SELECT and TYPE_SMS. They make the if/else readable. The caller still passes a plain int, as ItarosActivity does today, so it is unaffected. The values are the same 0, 1, 2 and 3, and anything else still falls into the pay-type-only branch.

Back navigation needs the dialog to remember where it came from. The select-pay listener records mType into mPrevType just before switching to TYPE_SELECT. I intercept the back key in onKeyDown rather than onBackPressed because this code targets old APIs: it still uses FILL_PARENT and Display.getWidth, and onKeyDown exists at every API level. When the key is KEYCODE_BACK, the mode is TYPE_SELECT and mPrevType is 0 or greater, it clears mPrevType, re-applies the previous mode and returns true.

Returning true without starting key tracking means the Dialog's own key-up handling does not treat the press as a back gesture, so the dialog stays open. In every other case the call goes to super, which cancels and dismisses as before.

Some edge cases follow from this design. A dialog opened directly with type 2 has mPrevType at -1, so back still dismisses it. Mode 1 makes select-pay INVISIBLE, so it cannot reach the grid, and its back key behaves as before. Back from the grid never writes Global.chinaPayType, so the value stays -1 from the constructor until a payment button is pressed. The close button, the 8-payment button and the four pay-type buttons keep their listeners and codes 0 to 4 exactly. A second back press after returning finds mPrevType at -1 and dismisses.

Two callers-visible differences remain. setDisplayType now applies modes 1 and 3, and the fallback, instead of only storing them. setDisplayType(0) now restores the views hidden by mode 2. The only call site inside the class passes 2, and the activity only uses the constructor, so neither difference breaks a current caller. The class header comment and the comment on mType both describe onCreate as the place modes are chosen, so they need updating. The warning that setDisplayType must not run before onCreate still holds, because applyDisplayType dereferences the view fields.

Two examples show the difference. Open with type 0 and tap select-pay. Today the 8-payment button, select-pay and images go GONE, the pay types become VISIBLE, bk remains VISIBLE and bk2 remains GONE. Afterwards bk is GONE and bk2 is VISIBLE, matching a dialog opened with type 2. Pressing back then dismisses today with chinaPayType -1. Afterwards it shows the mode 0 screen again, with the pay types GONE, the 8-payment button, select-pay and images VISIBLE, bk visible and bk2 gone, and chinaPayType still -1. Open with type 3, tap select-pay, press back: the SMS drawable is re-applied and bk is hidden again.

A test should check that the visibility of all ten mode-dependent views after setDisplayType(2) from mode 0 equals their visibility when the dialog is created with type 2. It should also check that back from the grid reached via select-pay restores the earlier mode's visibility and leaves chinaPayType at -1. It should cover back in a dialog created with type 2 dismissing it, and mode 3 to 2 to 3 ending with the SMS drawable while mode 0 keeps the original one.

@@ -4,7 +4,9 @@
  * it on screens wider than 800 pixels, applies the mode's visibility, and wires one listener per
  * button. Each payment button stores its code (0 to 4) and dismisses the dialog. The close button
  * dismisses without storing anything, and the select-pay button switches the open dialog to mode 2
- * through setDisplayType instead of closing it.
+ * through setDisplayType instead of closing it. Every mode is laid out by applyDisplayType, so a
+ * mode looks the same whether the dialog opens in it or switches to it, and the back key on a
+ * pay-type screen reached through select-pay returns to the screen it came from.
  */
 package com.Callalin.DunfightENGF360;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,11 +27,23 @@
 import android.widget.RelativeLayout;
 
 class ChinaPaymentDialog extends Dialog implements View.OnClickListener {
+	/** Screen modes accepted by the constructor and setDisplayType. */
+	static final int TYPE_8PAY = 0;
+	static final int TYPE_8PAY_ONLY = 1;
+	static final int TYPE_SELECT = 2;
+	static final int TYPE_SMS = 3;
+
 	/**
-	 * Read in onCreate to choose which views stay visible; values other than 0, 1 and 3 fall to
-	 * the branch that shows only the four pay-type buttons.
+	 * Read by applyDisplayType to choose which views stay visible; values other than 0, 1 and 3
+	 * fall to the branch that shows only the four pay-type buttons.
 	 */
 	private int mType = 0;	// 0 : 8위안 결제, 2: 기타 결제 방법 선택, 3: SMS 결제
+
+	/**
+	 * Mode shown before select-pay switched to TYPE_SELECT, so the back key can return to it;
+	 * -1 when there is nothing to return to.
+	 */
+	private int mPrevType = -1;
 	
     /**
      * These view fields stay null until onCreate looks them up, so setDisplayType must not be
@@ -44,6 +60,11 @@
     private Button mBtnpaytype3 = null;
     private Button mBtnpaytype4 = null;
     private Button mBtnClose2 = null;
+
+    private View mBk = null;
+    private View mBk2 = null;
+    /** The 8-payment button's drawable from the layout, restored whenever mode 3 is left. */
+    private Drawable mBtn8wonBackground = null;
     
     public ChinaPaymentDialog(Context context, int type) {
         super(context);
@@ -54,32 +75,68 @@
     }
 
     /**
-     * Switches the open dialog between modes without rebuilding it. Mode 0 hides the four pay-type
-     * buttons. Mode 2 hides the 8-payment and select-pay buttons and both images and shows the
-     * pay-type buttons. Any other value is only stored.
+     * Switches the open dialog between modes without rebuilding it. The new mode is applied
+     * exactly as onCreate applies it, whatever mode was shown before.
      */
     public void setDisplayType(int type)
     {
     	mType = type;
-    	
-        if (mType == 0) {
-            mBtnpaytype1.setVisibility(View.GONE);
-            mBtnpaytype2.setVisibility(View.GONE);
-            mBtnpaytype3.setVisibility(View.GONE);
-            mBtnpaytype4.setVisibility(View.GONE);
+    	applyDisplayType();
+    }
+
+    /**
+     * Puts every mode-dependent view into the state that belongs to mType. All of them are made
+     * visible first and then hidden per mode, so the result does not depend on the previous mode.
+     * Modes 0 and 1 keep bgbg_payment, mode 3 and the fallback keep bgbg_payment2.
+     */
+    private void applyDisplayType()
+    {
+        mBtn8won.setVisibility(View.VISIBLE);
+        mBtnSelectPay.setVisibility(View.VISIBLE);
+        mImg1.setVisibility(View.VISIBLE);
+        mImg2.setVisibility(View.VISIBLE);
+        setPayTypeVisibility(View.VISIBLE);
+        mBk.setVisibility(View.VISIBLE);
+        mBk2.setVisibility(View.VISIBLE);
+        mBtn8won.setBackgroundDrawable(mBtn8wonBackground);
+
+        if (mType == TYPE_8PAY) {
+            setPayTypeVisibility(View.GONE);
+            mBk2.setVisibility(View.GONE);
         }
-        else if (mType == 2) {
+        else if (mType == TYPE_8PAY_ONLY) {
+            setPayTypeVisibility(View.GONE);
+            // Mode 1 is mode 0 with the select-pay button made INVISIBLE rather than GONE, so the
+            // button keeps its space in the layout but cannot be tapped.
+            mBtnSelectPay.setVisibility(View.INVISIBLE);
+            mBk2.setVisibility(View.GONE);
+        }
+        else if (mType == TYPE_SMS) {
+            setPayTypeVisibility(View.GONE);
+            mImg1.setVisibility(View.GONE);
+            mImg2.setVisibility(View.GONE);
+            // Mode 3 reuses the 8-payment button with a different drawable; tapping it still
+            // stores 0 in chinaPayType.
+            mBtn8won.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_sms_pay));
+            mBk.setVisibility(View.GONE);
+        }
+        else {
+            // Fallback for mode 2 and any unlisted value: only the four pay-type buttons and the
+            // close button remain.
             mBtn8won.setVisibility(View.GONE);
             mBtnSelectPay.setVisibility(View.GONE);
             mImg1.setVisibility(View.GONE);
             mImg2.setVisibility(View.GONE);
-            
-            mBtnpaytype1.setVisibility(View.VISIBLE);
-            mBtnpaytype2.setVisibility(View.VISIBLE);
-            mBtnpaytype3.setVisibility(View.VISIBLE);
-            mBtnpaytype4.setVisibility(View.VISIBLE);
+            mBk.setVisibility(View.GONE);
         }
-    	
+    }
+
+    private void setPayTypeVisibility(int visibility)
+    {
+        mBtnpaytype1.setVisibility(visibility);
+        mBtnpaytype2.setVisibility(visibility);
+        mBtnpaytype3.setVisibility(visibility);
+        mBtnpaytype4.setVisibility(visibility);
     }
     
     @Override
@@ -238,48 +295,12 @@
     		
        	}
         
-        // Modes 0 and 1 hide bk2, while mode 3 and the fallback hide bk, so exactly one of these
-        // two backgrounds remains visible.
-        View bk = findViewById(R.id.bgbg_payment);
-        View bk2 = findViewById(R.id.bgbg_payment2);        
-        if (mType == 0) {
-            mBtnpaytype1.setVisibility(View.GONE);
-            mBtnpaytype2.setVisibility(View.GONE);
-            mBtnpaytype3.setVisibility(View.GONE);
-            mBtnpaytype4.setVisibility(View.GONE);
-            bk2.setVisibility(View.GONE);
-        }
-        else if (mType == 1) {
-            mBtnpaytype1.setVisibility(View.GONE);
-            mBtnpaytype2.setVisibility(View.GONE);
-            mBtnpaytype3.setVisibility(View.GONE);
-            mBtnpaytype4.setVisibility(View.GONE);
-            // Mode 1 is mode 0 with the select-pay button made INVISIBLE rather than GONE, so the
-            // button keeps its space in the layout but cannot be tapped.
-            mBtnSelectPay.setVisibility(View.INVISIBLE);
-            bk2.setVisibility(View.GONE);
-        }
-        else if (mType == 3) {
-            mBtnpaytype1.setVisibility(View.GONE);
-            mBtnpaytype2.setVisibility(View.GONE);
-            mBtnpaytype3.setVisibility(View.GONE);
-            mBtnpaytype4.setVisibility(View.GONE);
-            mImg1.setVisibility(View.GONE);
-            mImg2.setVisibility(View.GONE);
-            // Mode 3 reuses the 8-payment button with a different drawable; tapping it still
-            // stores 0 in chinaPayType.
-            mBtn8won.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_sms_pay));
-            bk.setVisibility(View.GONE);
-        }
-        else {
-            // Fallback for mode 2 and any unlisted value: only the four pay-type buttons and the
-            // close button remain.
-            mBtn8won.setVisibility(View.GONE);
-            mBtnSelectPay.setVisibility(View.GONE);
-            mImg1.setVisibility(View.GONE);
-            mImg2.setVisibility(View.GONE);
-            bk.setVisibility(View.GONE);
-        }
+        // The backgrounds are kept as fields because every later mode switch swaps them too.
+        mBk = findViewById(R.id.bgbg_payment);
+        mBk2 = findViewById(R.id.bgbg_payment2);
+        // Captured before any mode runs, so leaving mode 3 can put the layout's drawable back.
+        mBtn8wonBackground = mBtn8won.getBackground();
+        applyDisplayType();
 
         
         
@@ -307,8 +328,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Keeps the dialog open and switches to the pay-type grid in place; chinaPayType
-				// does not change until one of those buttons is pressed.
-				setDisplayType(2);
+				// does not change until one of those buttons is pressed. The current mode is
+				// remembered so the back key can return to it.
+				mPrevType = mType;
+				setDisplayType(TYPE_SELECT);
 			}
 		});
     	
@@ -364,4 +387,20 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * On the pay-type grid reached through select-pay, the back key returns to the previous
+     * screen instead of closing the dialog; chinaPayType is left untouched. In every other case
+     * the key is handled as before and dismisses the dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mType == TYPE_SELECT && mPrevType >= 0) {
+    		int prevType = mPrevType;
+    		mPrevType = -1;
+    		setDisplayType(prevType);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 }
